The scan-code instruction text can end up on the wrong side of the scan square, or turned one way while sitting on another side. A rotation that arrives before the overlay's textures are loaded is thrown away completely. When code service mode then loads the textures, the text is placed for an orientation that is no longer current. Angles outside the four exact right angles turn the text but leave it where it was. The text should always sit outside the square on the side that matches the latest orientation, and face the same way.

The instruction text is positioned by `updateTranslations`, which reads `mOrientation`. It applies that angle as the text's post-rotation and then switches on it to choose one of four translations. `onRotate` returns at once when `isTexInitialized()` is false, and that includes skipping `super.onRotate`. So `mOrientation` probably keeps whatever value it had before. `loadTexturesDeferred` only loads textures in code service mode, and it ends by calling `updateTranslations`. If the device turned while the overlay was unloaded, the text is laid out for the stale angle and stays that way until the next rotation event. For a still device, that next event may never come.

Take density 3 and 48 px text. The offset is 360 + 96 + 24 = 480. Suppose 90 arrives before load and `mOrientation` still holds, for instance, 0. Today the text is rotated 0 and translated to (0, -480), below the square. After the fix it is rotated 90 and translated to (480, 0), which matches the device.

The switch has a second weakness. Only 0, 90, 180 and 270 move the text, while the rotation is applied for any angle. If the orientation ever arrives as 360 or -90, which an angle source can plausibly produce, the text turns to that angle but keeps its previous translation. It can then face one way while sitting beside a different edge of the square.

I don't want to call `super.onRotate` before the textures exist. The existing guard deliberately skips it, and I can't be sure the base class does nothing texture-related there. Assigning `mOrientation` directly would also rely on base-class details. Instead I keep a private, volatile `mTextOrientation` that belongs to the text alone. `onRotate` always records the latest angle there, before the initialization check, and still skips the base update and `updateTranslations` until the textures are ready. `volatile` is needed because rotations probably come from a different thread than the GL thread that runs `loadTexturesDeferred`. The constructor seeds the field from `mOrientation` after `super(...)`, so the text starts from whatever orientation the base class begins with rather than a hard-coded 0.

To close the gap in the switch, I normalise every angle with a small static helper. It wraps the value into 0..359 and snaps it to the nearest right angle: ((a % 360) + 360) % 360, then ((angle + 45) / 90 % 4) * 90. So 360 gives 0, -90 gives 270, 350 gives 0, and 45 gives 90. A tie rounds upward, which is harmless. `updateTranslations` reads the field once into a local and uses that same value for both the rotation and the translation. The two can then never disagree, even if another rotation lands midway. The switch now always hits a case, so the comment about other orientations leaving the text in place becomes false and I rewrite it. The comment above the guard in `onRotate` also needs updating, because the angle is no longer ignored entirely.

For the four right angles, the normalised value equals the raw one. Rotation and translation are identical to today, apart from -90 type inputs becoming 270, which looks the same on screen. The corners are untouched. Their rotations and translations are still fixed at load, as before.

One edge case is a rotation that lands between the field write and the `isTexInitialized()` check while loading is in progress. Load then reads either the old or the new value. The next accepted rotation reapplies the latest one, which is no worse than today. `unloadTextures` does not need to reset the field. Keeping the last seen angle is exactly what the next load wants.

A test should rotate to 90 while the capture intent is not in code service mode, then enable it and load. The text's post-translation should be (textXOffset, 0, 0) with a post-rotation of 90. Another case should feed 360 and -90 after load and expect the 0 and 270 placements respectively. A third should confirm that the right-angle cases keep their current translations.

@@ -35,6 +35,10 @@
 
     private float mDensity;
 
+    // Latest orientation, snapped to a right angle, used to place and turn the text. It is kept
+    // even while the textures are not initialized so that loading lays the text out correctly.
+    private volatile int mTextOrientation;
+
     /**
      * Constructor
      * @param textureManager TextureManager that manages the GL texture
@@ -42,6 +46,7 @@
      */
     protected ScanOverlay (iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
+        mTextOrientation = normalizeOrientation(mOrientation);
 
         mTextTexture = new TextTexture(renderer,
                 CameraApp.getInstance().getString(R.string.dialog_scan_code),
@@ -62,8 +67,10 @@
 
     @Override
     public void onRotate(int aOrientation) {
-        // Rotations arriving before textures are initialized are ignored entirely, including the
-        // base class update.
+        // The latest orientation is always remembered for the text, so loading places it on the
+        // right side. Before textures are initialized the base class update and the translation
+        // update are still skipped.
+        mTextOrientation = normalizeOrientation(aOrientation);
         if(!isTexInitialized()) return;
         super.onRotate(aOrientation);
         updateTranslations();
@@ -103,13 +110,15 @@
     }
 
     private void updateTranslations() {
-        mTextTexture.setPostRotation(mOrientation, 0f, 0f, 1f);
+        // Read once so the rotation and the translation always agree.
+        int orientation = mTextOrientation;
+        mTextTexture.setPostRotation(orientation, 0f, 0f, 1f);
         float scanYOffset = (mDensity * SCAN_SQUARE_SIZE)/4;
         // The text centre clears the square by the gap plus half the text height. For example,
         // density 3 with 48 px text gives 360 + 96 + 24 = 480 from centre.
         float textXOffset = scanYOffset + mDensity * TEXT_GAP + mTextTexture.getScaledHeight()/2;
-        // Orientations other than the four right angles leave the text where it was.
-        switch (mOrientation) {
+        // The orientation is already snapped to one of the four right angles.
+        switch (orientation) {
             case 0:
                 mTextTexture.setPostTranslation(0, -textXOffset, 0);
                 break;
@@ -123,6 +132,15 @@
                 mTextTexture.setPostTranslation(-textXOffset, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Wraps an angle in degrees into 0..359 and snaps it to the nearest of 0, 90, 180 or 270.
+     * For example 360 gives 0 and -90 gives 270.
+     */
+    private static int normalizeOrientation(int aOrientation) {
+        int angle = ((aOrientation % 360) + 360) % 360;
+        return ((angle + 45) / 90 % 4) * 90;
     }
 
 
